When the first step of a firmware upgrade goes wrong, the device log says nothing about why. A missing reply, a refusal from the server, an incomplete successful reply, being offline with the network check switched off, and a sync attempt with no device connected all pass silently. Support has to guess which one happened. We want each outcome of the download, sync and battery checks to leave a readable log line with the values that decided it. The user id and the device MAC must stay out of the log. What the screen receives must not change.

The firmware request, the sync and the battery check each branch on something the log never records. The clearest case is the reply handler. Any reply whose code is not "0000" ends in a FirmwareInfo whose updateTitle is data?.message and whose updateDetail is empty. A null reply takes the same path, so its title is null. A refusal that carries no message also produces a null title. From the published value alone, those two failures are identical, although one points at the connection and the other at the server.

The success path has a different gap. Its comment says that it assumes firmwareInfo, updateTitle and updateDetail are non-null, because a null there throws. If the server answers "0000" but leaves out the title, the result is a bare NullPointerException, with nothing stating which part of the reply was absent. I want to name the missing parts just before that exception. I don't want to swallow it, because turning the crash into a fallback would be a change in behaviour that deserves its own decision.

Offline handling is silent in one of its two modes. When isCheckNet is true, checkNet receives false and the UI can react. When it is false, nothing happens at all, so a user who taps and sees no response leaves no trace. Each mode gets its own warning, and the second one states that isCheckNet is the reason nothing was published. The comment on setCheckNetType says that downloadData "does nothing at all while offline". That stops being true once a line is logged, so the wording has to change with it.

I use android.util.Log directly with one private TAG. TextUtils already ties this class to the Android platform, so Log adds no new kind of dependency. I considered publishing diagnostic text through another LiveData, but that would push developer information towards UpgradeFirstStepActivity, which is typed on this view model and has no use for it. Logging only where firmwareInfo is observed would not work either, because by then a null reply and a refusal without a message have already been merged into the same value.

For the request, the log line has to show the same strings that are sent. I therefore read the device name and the combined version into local values, and use them both in the log and in SendData. With apollo_FW "A1" and dialog_FW "B2", the present code sends "a1b2" and logs nothing. The new code still sends "a1b2" and also logs firmwareVersion=a1b2 next to the device model. Both values are now read slightly before userId, which should not matter, since these are probably plain reads. I leave userId out of the message on purpose, and syncData does not log the MAC for the same reason.

On success I also record how many detail lines arrived and how many were dropped as empty, because a sparse list on screen could come from the server or from our own filtering. The newData list starts with the title, so the dropped count is the received size minus newData.size - 1. For title "T" and details ["x", "", "y"], newData is ["T", "x", "y"], received is 3 and emptyDropped is 3 - 2, which is 1. This has to be computed before updateDetail is overwritten with newData. Otherwise the received size would be the size of the rebuilt list.

In syncData the fallback hangs off an elvis operator, which needs some care. The right-hand side runs whenever the let block yields null, and the block's value is whatever setMTU returns. If I logged after setMTU, the Int returned by Log.d would become the value of the block and could hide a null that triggers the fallback today. So the log call goes before setMTU, which stays the last expression. The fallback becomes a run block that logs a warning and then posts SYNC_FAIL exactly as before.

The battery check publishes only a Boolean, so a surprising low-power state cannot be traced back to the stored level. I read fakeBattery once, compare it with 79 as today, log both the level and the result, and then publish that result. A level of 78 logs lowPower=true and publishes true, while 79 logs lowPower=false and publishes false. The threshold does not move.

The check for missing parts goes into a small private helper, so that the reply handler stays readable. A reply with no firmwareInfo at all reports only "firmwareInfo", since listing the fields inside it would add nothing. If the object exists but both of its fields are null, the line reads "updateTitle, updateDetail". A complete reply logs nothing from the helper. It never returns a value or stops the flow, so the non-null assertions that follow behave as they do now.

Tests should mainly pin that the published values stay the same. A null reply still gives a null title and an empty detail list, a refusal still carries the server message, and offline with isCheckNet false still leaves checkNet untouched. A "0000" reply without a title should log the missing updateTitle and still throw. Plain JVM tests need Log stubbed or default return values enabled, and the same probably already holds for TextUtils.

@@ -8,6 +8,7 @@
 package com.norrarix.oxygentest.ui.setting.upgrade
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrarix.oxygentest.App
@@ -30,7 +31,7 @@
     private var isCheckNet = true
     val lowPower = MediatorLiveData<Boolean>()
     /**
-     * When set to false, downloadData does nothing at all while offline instead of pushing false
+     * When set to false, downloadData only logs a warning while offline instead of pushing false
      * to checkNet.
      */
     fun setCheckNetType(isCheckNet: Boolean) {
@@ -46,8 +47,12 @@
             val syncUnit = SyncUnit(
                 device.mac, device, true
             )
+            Log.d(TAG, "syncData: device connected, calling setMTU")
             syncUnit.setMTU()
-        } ?: App.post(EventMessage(EventCode.SYNC_FAIL))
+        } ?: run {
+            Log.w(TAG, "syncData: no connected device, posting SYNC_FAIL")
+            App.post(EventMessage(EventCode.SYNC_FAIL))
+        }
     }
 
     fun downloadData() {
@@ -55,12 +60,18 @@
             // Version example: "A1" + "B2" is sent as "a1b2". A reply code of "0000" takes the
             // success path; any other reply, including null, yields a FirmwareInfo carrying only
             // the reply message and an empty detail list.
+            val deviceModel = SharePUtil.getDeviceName()
+            val firmwareVersion =
+                (App.watchStatus.apollo_FW + App.watchStatus.dialog_FW).lowercase()
+            Log.d(TAG, "downloadData: requesting update info, deviceModel=$deviceModel, " +
+                    "firmwareVersion=$firmwareVersion")
             DownloadTask.getFirmwareUpdate(SendData(
                 userId = App.userInfo.userId,
-                deviceModel = SharePUtil.getDeviceName(),
-                firmwareVersion = (App.watchStatus.apollo_FW + App.watchStatus.dialog_FW).lowercase()
+                deviceModel = deviceModel,
+                firmwareVersion = firmwareVersion
             )) { data ->
                 if (data?.code == "0000") {
+                    logMissingParts(data.firmwareInfo)
                     // Rebuilds the details with the title first, dropping empty lines: title "T"
                     // and details ["x", "", "y"] become ["T", "x", "y"]. Assumes firmwareInfo,
                     // updateTitle and updateDetail are non-null, since a null there throws.
@@ -73,20 +84,57 @@
                             }
                         }
                     }
+                    // newData also holds the title, which is not one of the received details.
+                    val received = data.firmwareInfo!!.updateDetail!!.size
+                    val dropped = received - (newData.size - 1)
+                    Log.d(TAG, "downloadData: details received=$received, emptyDropped=$dropped")
                     data.firmwareInfo!!.updateDetail = newData
                     firmwareInfo.value = data.firmwareInfo
-                } else
+                } else {
+                    if (data == null) {
+                        Log.w(TAG, "downloadData: no reply received")
+                    } else {
+                        Log.w(TAG, "downloadData: refused, code=${data.code}, message=${data.message}")
+                    }
                     firmwareInfo.value = FirmwareInfo(updateTitle = data?.message, updateDetail = ArrayList())
+                }
             }
         } else {
             // Only when checking is enabled does the UI learn the network is unavailable.
-            if (isCheckNet)
+            if (isCheckNet) {
+                Log.w(TAG, "downloadData: offline, pushing false to checkNet")
                 checkNet.value = false
+            } else {
+                Log.w(TAG, "downloadData: offline, nothing published because isCheckNet is false")
+            }
         }
     }
 
     fun checkBattery() {
         // A fakeBattery of 78 marks low power as true, while 79 marks it false.
-        lowPower.value = SharePUtil.getBattery().fakeBattery < 79
+        val battery = SharePUtil.getBattery().fakeBattery
+        val isLow = battery < 79
+        Log.d(TAG, "checkBattery: fakeBattery=$battery, lowPower=$isLow")
+        lowPower.value = isLow
+    }
+
+    /**
+     * Logs which parts of a successful reply are null, since downloadData throws on them.
+     */
+    private fun logMissingParts(info: FirmwareInfo?) {
+        val missing = ArrayList<String>()
+        if (info == null) {
+            missing.add("firmwareInfo")
+        } else {
+            if (info.updateTitle == null) missing.add("updateTitle")
+            if (info.updateDetail == null) missing.add("updateDetail")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "downloadData: reply 0000 is missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpgradeFirstStepVM"
     }
 }
